The equipment detail record hands out the manufacturer's email and phone and the product's url and imageurl exactly as the feed sends them. An empty or whitespace-only value comes back as a non-null string, so code that treats null as "not provided" probably still shows an empty contact row or tries to open a blank link. Surrounding spaces also reach anything that dials, mails or loads the value. These four getters should return trimmed text, and null when nothing meaningful is left. The raw stored values and the JSON mapping must not change.

Today every getter in the nested EquipmentsDetailResponse simply returns its field. The file's own comments say so: accessors only store and return values, and none of them converts a value. That works for identifiers and free text. It fails for the four fields whose only use is as something to act on: manufacturerEmail, manufacturerPhone, url and imageurl. A feed that sends "manufacturer_email": "" or "url": " " for a missing value gives a non-null string. Any check of the form "if the getter is not null, offer this action" then passes for a value that carries nothing. The detail screen's show method probably works from these getters, so this is where the blank values would surface.

The defect sits in the getters, not in deserialisation. Gson fills the private fields directly through the @SerializedName keys and never calls the getters. That tells me where to fix it. Normalising in the getters changes what callers read but leaves the stored fields, and anything Gson writes back from them, exactly as received. Changing the annotations or registering a custom type adapter would touch the mapping the server relies on, and that is a protocol concern I want to stay out of.

I add one small private static helper, clean, next to the accessors. It returns null for null. Otherwise it trims the value and returns null if the result is empty, else the trimmed text. getManufacturerEmail, getManufacturerPhone, getUrl and getImageurl return clean of their field. Each gets a short doc comment so a reader of the accessor list sees that these four differ from the rest. The setters stay untouched, so a value set by hand is stored verbatim and only read back cleaned.

I deliberately leave name, manufacturerName, type, category, price, partcode, CDATA and id alone. Those are display or identifying values, and a caller may legitimately care about their exact text. price in particular is documented as kept exactly as received for the caller to parse. Widening the cleaning to every String getter would quietly change more than this problem needs. I also do not reformat the phone number or validate the url's shape. Trimming and blank-to-null are the only conversions that are safe without knowing what the caller does next.

Two comments become false and must be mended. The file header claims accessors only store and return values. It should now say that setters store values as given, that the wrapper's getter still returns null for a missing key, and that the contact and link getters also return null for a blank value. The comment above the accessors, which states that none of them converts a value, is rewritten to keep the alphabetical-order remark and to name the four getters that go through clean.

Concretely, take a record with "manufacturer_email": "   " and "manufacturer_phone": "  0123 456  ". Under the present lines getManufacturerEmail returns "   " and getManufacturerPhone returns "  0123 456  ". Under the new lines the first returns null and the second returns "0123 456". For "url": "" the current getter returns "" and the new one returns null. A well-formed "imageurl" with no surrounding spaces comes back identical in both versions. A record with no "url" key at all returns null in both, as before.

The edge cases are narrow. Internal whitespace is kept, because trim only touches the ends, so a phone number written with spaces keeps them. The stored field never changes, so calling the getter twice gives the same result and serialising the object still emits the raw text. Nothing here affects id, whose boxed Integer and unboxing caveat stay exactly as documented.

A unit test should build the object through Gson from small JSON strings and pin down four cases for each of the four getters. A blank value becomes null. A padded value becomes its trimmed form. An absent key stays null. A clean value passes through unchanged. Finally, getName and getPrice still return padded input verbatim. That last assertion guards against the cleaning spreading to fields it was never meant for.

@@ -1,8 +1,9 @@
 /*
  * Wraps one detail record found under the "EquipmentDetailData" key. The nested class maps each
  * JSON key to a field through @SerializedName, mostly lowercase or snake_case keys such as
- * "manufacturer_name". Accessors only store and return values, and no field gets a default, so the
- * wrapper's getter returns null when the key is missing.
+ * "manufacturer_name". Setters store values as given and no field gets a default, so the wrapper's
+ * getter returns null when the key is missing; the contact and link getters also return null for
+ * a blank value.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
@@ -76,8 +77,21 @@
         private String partcode;
 
         /**
-         * The accessors below come in alphabetical order rather than declaration order, and none
-         * of them converts a value.
+         * Trims a contact or link value and turns a blank one into null, so that callers can treat
+         * null as the only "absent" value. The stored field keeps the text exactly as received.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * The accessors below come in alphabetical order rather than declaration order. The
+         * contact and link getters (email, phone, url and imageurl) return values passed through
+         * clean(); the others return their fields unchanged.
          */
         public String getCDATA() {
             return CDATA;
@@ -91,20 +105,30 @@
             return id;
         }
 
+        /**
+         * Returns the trimmed image url, or null when it is missing or blank.
+         */
         public String getImageurl() {
-            return imageurl;
-        }
-
+            return clean(imageurl);
+        }
+
+        /**
+         * Returns the trimmed manufacturer email, or null when it is missing or blank.
+         */
         public String getManufacturerEmail() {
-            return manufacturerEmail;
+            return clean(manufacturerEmail);
         }
 
         public String getManufacturerName() {
             return manufacturerName;
         }
 
+        /**
+         * Returns the trimmed manufacturer phone, or null when it is missing or blank. Spaces
+         * inside the number are kept.
+         */
         public String getManufacturerPhone() {
-            return manufacturerPhone;
+            return clean(manufacturerPhone);
         }
 
         public String getName() {
@@ -123,8 +147,11 @@
             return type;
         }
 
+        /**
+         * Returns the trimmed product url, or null when it is missing or blank.
+         */
         public String getUrl() {
-            return url;
+            return clean(url);
         }
 
         public void setCDATA(String CDATA) {
